The album save and the history save share one loading dialog. When both run at once, whichever finishes first closes the dialog while the other is still working. The dialog should stay up until every running save has finished.

For a fresh result, the history save starts while the page loads. Both saveHistory and saveToAlbum call showLoading before starting their IO task and dismissLoading in onSuccess. showLoading only shows the dialog if it is not already added, so a second caller reuses the one on screen. dismissLoading has no idea how many callers are still waiting. It closes the dialog whenever it is shown. So the first task to finish hides the loading state of the other.

Here is an example. The history insert begins in initPage, and the user taps download right away. Today the insert finishes first and dismisses the dialog while save2Album is still writing the JPEG. The screen looks idle, and the user may tap download again and start a second write. With the change, the first onSuccess lowers the pending count from 2 to 1 and leaves the dialog up. The second onSuccess lowers it to 0 and only then dismisses.

I considered giving each task its own dialog. But the file deliberately shares one, and stacking two identical dialogs would look broken. Checking isAdded alone cannot tell one caller from two. A simple counter is enough. showLoading increments it, and dismissLoading decrements it and returns early while work remains. Both methods run on the main thread: showLoading is called from initPage, the click handler, the permission callback and onActivityResult, and dismissLoading from onSuccess. So a plain int field is safe. I keep the decrement floored at zero, so a stray extra dismiss cannot drive the count negative and block the next close.

There is one edge case. If a task ends through a failure path rather than onSuccess, dismissLoading is never called, and the count stays raised. Today that same path also leaves the dialog showing, so behaviour there does not get worse. A test should start both saves, complete the history task first, and assert the dialog is still added. It should then complete the album task and assert the dialog is gone. Two rapid download taps should likewise keep the dialog until both writes return.

@@ -90,6 +90,10 @@
     private String originalFilePath;
     private String cartoonFilePath;
     private LoadingDialog loadingDialog;
+    /**
+     * Number of background saves that have shown the loading dialog and not finished yet.
+     */
+    private int loadingCount;
     /**
      * Created on first use and reused, so each later tap shows the same dialog instance.
      */
@@ -446,9 +450,10 @@
 
     /**
      * The dialog is created on first use; the isAdded check keeps it from being added twice when
-     * both background tasks call this method.
+     * both background tasks call this method. Each call counts one more pending task.
      */
     private void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog();
         }
@@ -458,9 +463,17 @@
     }
 
     /**
-     * Does nothing when the dialog was never created or is not currently shown.
+     * Counts one pending task as finished and closes the dialog only when none remain, so a task
+     * that ends first does not hide the loading state of one still running. Does nothing more
+     * when the dialog was never created or is not currently shown.
      */
     private void dismissLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
